The tool shortcuts on the personal centre screen always appear in the same built-in order. Someone who mostly uses the marketing calendar or the date conversion tools has to swipe past the others on every visit.

Please have the row put the tools a person opened most recently first. Tools never opened should follow in today's order, and the arrangement should survive closing the app. Tapping the festival tool and only getting the lock dialog must not count as opening it. What each tool does when tapped should stay the same.

The tool row is filled once, when initCommonTool hands the result of getIconList to commonToolAdapter. That function adds six entries in a fixed sequence, and its own comment says the order of the adds is the order on screen. Nothing records which entry is tapped, so the screen has no basis for any other order.

For somebody who lives in 营销日历, that is awkward. It is the sixth and last entry in a row that scrolls horizontally, so on a narrow phone it probably starts off screen. The main screen's tool box button opens this activity with a plain intent, so every visit begins from the same arrangement and the same swipe.

I want ordering by last use, not by number of uses. Counts need some form of decay, or an old habit pins a tool to the front for months. They also make it hard to predict what a single tap does. With recency the rule is one sentence: what you opened last is first. Letting people drag entries into place is the other natural idea, but it needs the adapter to move its own data while a drag is under way, and I would have to check how ToolAdapter copes with that. Recency needs only setList, which the screen already calls.

To remember a tool I need a stable identity for it. The label is a poor choice, because rewording it later would silently forget the history, and the drawable id can change between builds. So each entry gets a short fixed key, held beside its ToolClickBean in a small private class. ToolClickBean itself stays untouched, since other screens may build it too.

The recent keys go into shared preferences as one comma-joined string, newest first. None of the keys contains a comma, so splitting is safe. Recording a use puts the key at the front and drops its earlier occurrence, so the string can never hold more than one copy of each key. A key that some later version no longer offers simply matches no entry and has no effect on the order.

Sorting is then a matter of rank: the position in the recent list, or the list's size if the key is absent. sortedBy is stable, so all unused tools share the last rank and keep the sequence in which they are added. With nothing stored, every rank is 0 and the row is exactly today's row, which is what a fresh install should show.

Take a stored value of market,date_calc. The present lines ignore any such history and show 老黄历, 倒数提醒, 世界节日, 日期换算, 公农历互换, 营销日历. The new lines show 营销日历, 日期换算, 老黄历, 倒数提醒, 世界节日, 公农历互换. If the person now taps 公农历互换, the stored value becomes solar_lunar,market,date_calc, and on return that tool leads the row with the other two behind it.

The festival tool needs care. Its lambda either starts WorldFestivalActivity or shows the lock dialog, and only the first is a use. If I recorded taps in a general wrapper around every entry, a person who is refused would find the locked tool promoted to the front, which is both wrong and irritating. So the recording call sits inside each click lambda, next to the navigation, and for the festival tool it sits only in the branch that opens the screen. The condition itself and the dialog keep their present form.

Then there is the moment of reordering. Doing it in the click would shuffle the row under the finger while the next screen slides in. onResume is the better point: it already runs refreshView whenever the screen comes back, and by then the tool has been opened and recorded. The preference write uses apply, which updates the in-memory values at once, so the read on resume sees the new order even if the disk write is still pending.

onResume also runs when nothing about the tools has changed, for instance after a visit to the settings screen, and right after the first setup. Refilling the adapter each time would be wasted work, so I keep the keys currently shown and return early when the computed order equals them. Skipping is safe because the festival lambda reads memberType and isLogin when it is tapped, not when the list is built, so an entry built before a login still behaves correctly after it.

When the order does change, I also scroll the row back to position 0. Otherwise a person who had swiped to the far end and opened the last tool would return to a row that still sits near the end, with the tool they just used out of sight at the other side. When the order is unchanged the early return leaves the scroll position alone.

The history belongs to the device and not to the account. The tools are local shortcuts, most of them open without a login check in their lambdas, and tying the order to an account would mean deciding what a logged-out person sees. After a logout the festival tool may therefore still stand near the front, and tapping it then shows the lock dialog just as it does now.

A few comments need to follow the behaviour. The file header speaks of fixed tool shortcuts, and the comment on the list builder promises that add order is display order; afterwards it is only the default order. I also bring the last three entries to the trailing-lambda form that the first three use, because each of them gains a key and a recording call anyway and one shape makes it easier to see that none is missed.

A test should pin the row's contents with empty preferences against the present sequence, then with market,date_calc stored against the order above. It should tap an ungated tool, pause and resume the activity, and expect that tool first. It should also tap the festival tool while logged out and check that the stored value is unchanged, since that is the case a later tidy-up could most easily break. Last, a stored key that matches no tool should leave all six entries present.

@@ -1,14 +1,17 @@
 /*
  * Shows the personal centre screen: an account header with membership status, a horizontal row of
- * fixed tool shortcuts, and a list of external-link groups fetched by the view model. refreshView
+ * tool shortcuts, and a list of external-link groups fetched by the view model. refreshView
  * rebuilds the header and membership texts from the current login fields each time it runs, so it
  * is called from initView, on every resume and when a LoginEvent reports a logout. Each tool entry
- * is a ToolClickBean whose click lambda navigates directly; the festival tool is gated on login
- * and a non-zero member type. start requests the links, and initVM pushes each observed list into
+ * pairs a fixed key with a ToolClickBean whose click lambda records the use and navigates; the
+ * festival tool is gated on login and a non-zero member type. refreshTools shows the most recently
+ * opened tools first, from keys kept in shared preferences, and runs at setup and on every resume.
+ * start requests the links, and initVM pushes each observed list into
  * outLinkGroupAdapter, which initCommonTool attaches to outLinkRv.
  */
 package com.dormeza.android.countdown.ui.person
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,26 @@
 
 class PersonActivity : BaseActivityForUser<PersonViewModel, ActivityPersonalBinding>() {
 
+    private companion object {
+        const val TOOL_PREFS = "person_tool_row"
+        const val KEY_RECENT_TOOLS = "recent_tools"
+        const val TOOL_KEY_SEPARATOR = ","
+
+        // These keys are saved on the device, so changing one forgets that tool's history. They
+        // must not contain the separator.
+        const val TOOL_ALMANAC = "almanac"
+        const val TOOL_COUNTDOWN = "countdown"
+        const val TOOL_FESTIVAL = "festival"
+        const val TOOL_DATE_CALC = "date_calc"
+        const val TOOL_SOLAR_LUNAR = "solar_lunar"
+        const val TOOL_MARKET = "market"
+    }
+
+    /**
+     * A shortcut together with the key its last use is remembered by.
+     */
+    private class ToolEntry(val key: String, val bean: ToolClickBean)
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarView(R.id.top_view)
@@ -50,6 +73,8 @@
     override fun onResume() {
         super.onResume()
         refreshView()
+        // Reordering waits until the screen is back, so the row never moves under a tap.
+        refreshTools()
     }
 
     private fun refreshView() {
@@ -154,6 +179,15 @@
         }
     }
 
+    private val toolPrefs by lazy {
+        getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the tools in the order the row shows them now; empty until the row is first filled.
+     */
+    private var shownToolKeys: List<String> = emptyList()
+
     /**
      * Lazy, so the adapter is created on first use when initCommonTool assigns it.
      */
@@ -165,37 +199,49 @@
         OutLinkGroupAdapter()
     }
 
-    /**
-     * Builds a new list on each call; the order of the adds is the order the tools appear left to
-     * right.
-     */
-    private fun getIconList(): ArrayList<ToolClickBean> {
-        val iconList = ArrayList<ToolClickBean>()
-        with(iconList) {
-            add(
-                ToolClickBean(
+    private fun tool(key: String, name: String, iconRes: Int, onOpen: () -> Unit): ToolEntry {
+        return ToolEntry(key, ToolClickBean(name, iconRes) { onOpen() })
+    }
+
+    /**
+     * Builds a new list on each call; the order of the adds is the default order, which tools that
+     * have never been opened keep among themselves. Each lambda calls markToolUsed only where it
+     * really opens its tool.
+     */
+    private fun getToolEntries(): ArrayList<ToolEntry> {
+        val toolList = ArrayList<ToolEntry>()
+        with(toolList) {
+            add(
+                tool(
+                    TOOL_ALMANAC,
                     "老黄历",
                     R.drawable.ic_tool_lanhuangli,
                 ) {
+                    markToolUsed(TOOL_ALMANAC)
                     LunarDetailActivity.start(this@PersonActivity)
                 },
             )
             add(
-                ToolClickBean(
+                tool(
+                    TOOL_COUNTDOWN,
                     "倒数提醒",
                     R.drawable.ic_tool_daoshutixing,
                 ) {
+                    markToolUsed(TOOL_COUNTDOWN)
                     CountDownListActivity.start(this@PersonActivity)
                 },
             )
             add(
-                ToolClickBean(
+                tool(
+                    TOOL_FESTIVAL,
                     "世界节日",
                     R.drawable.ic_tool_shijiejieri,
                 ) {
                     // Both conditions are required: a non-zero member type without login still
                     // shows the lock dialog, and confirming that dialog opens the VIP screen.
                     if (memberType != 0 && isLogin) {
+                        // Only here, so being shown the lock dialog does not count as a use.
+                        markToolUsed(TOOL_FESTIVAL)
                         startActivity(Intent(this@PersonActivity, WorldFestivalActivity::class.java))
                     } else {
                         // 显示功能锁
@@ -207,29 +253,81 @@
                 },
             )
             add(
-                ToolClickBean(
+                tool(
+                    TOOL_DATE_CALC,
                     "日期换算",
-                    R.drawable.ic_tool_riqihuansuan, {
-                        CalculateDateActivity.start(this@PersonActivity)
-                    }),
-            )
-            add(
-                ToolClickBean(
+                    R.drawable.ic_tool_riqihuansuan,
+                ) {
+                    markToolUsed(TOOL_DATE_CALC)
+                    CalculateDateActivity.start(this@PersonActivity)
+                },
+            )
+            add(
+                tool(
+                    TOOL_SOLAR_LUNAR,
                     "公农历互换",
-                    R.drawable.ic_tool_gongnonglihuhuan, {
-                        startActivity(Intent(this@PersonActivity, SolarAndLunarToolActivity::class.java))
-                    }),
-            )
-
-            add(
-                ToolClickBean(
+                    R.drawable.ic_tool_gongnonglihuhuan,
+                ) {
+                    markToolUsed(TOOL_SOLAR_LUNAR)
+                    startActivity(Intent(this@PersonActivity, SolarAndLunarToolActivity::class.java))
+                },
+            )
+            add(
+                tool(
+                    TOOL_MARKET,
                     "营销日历",
-                    R.drawable.ic_tool_yingxiaorili, {
-                        CountDownListActivity.startToMarket(this@PersonActivity)
-                    }),
-            )
-        }
-        return iconList
+                    R.drawable.ic_tool_yingxiaorili,
+                ) {
+                    markToolUsed(TOOL_MARKET)
+                    CountDownListActivity.startToMarket(this@PersonActivity)
+                },
+            )
+        }
+        return toolList
+    }
+
+    /**
+     * Keys of the opened tools, newest first; empty when no tool has been opened yet.
+     */
+    private fun readRecentTools(): List<String> {
+        return toolPrefs.getString(KEY_RECENT_TOOLS, null)?.split(TOOL_KEY_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Moves the key to the front of the saved list; the row itself follows on the next resume.
+     */
+    private fun markToolUsed(key: String) {
+        val recent = listOf(key) + readRecentTools().filter { it != key }
+        toolPrefs.edit()
+            .putString(KEY_RECENT_TOOLS, recent.joinToString(TOOL_KEY_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Sorts by last use. Tools without one share the last rank, and the sort is stable, so they
+     * stay in their default order. Saved keys that match no tool have no effect.
+     */
+    private fun orderByRecentUse(tools: List<ToolEntry>): List<ToolEntry> {
+        val recent = readRecentTools()
+        return tools.sortedBy {
+            val rank = recent.indexOf(it.key)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    /**
+     * Refills the row only when its order has changed, and then scrolls back to the start so the
+     * tool that was just used is in sight.
+     */
+    private fun refreshTools() {
+        val tools = orderByRecentUse(getToolEntries())
+        val keys = tools.map { it.key }
+        if (keys == shownToolKeys) {
+            return
+        }
+        shownToolKeys = keys
+        commonToolAdapter.setList(tools.mapTo(ArrayList<ToolClickBean>()) { it.bean })
+        binding.commonToolRv.scrollToPosition(0)
     }
 
 
@@ -237,7 +335,7 @@
         // Tools scroll horizontally, while outLinkRv uses the default vertical layout.
         binding.commonToolRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.commonToolRv.adapter = commonToolAdapter
-        commonToolAdapter.setList(getIconList())
+        refreshTools()
         binding.outLinkRv.layoutManager = LinearLayoutManager(this)
         binding.outLinkRv.adapter = outLinkGroupAdapter
     }
